The coin sharing history list only treats a record as outgoing when its type is exactly "Sent". Every other value is shown as a received transfer with the sender's number and the green colour. That includes a missing type, a different case such as "sent", and stray spaces. So a user can see coins they gave away listed as coins they got. Rows should recognise sent and received transfers regardless of case or surrounding spaces and show a consistent label. Rows whose type is missing or unrecognised should be shown neutrally, not as received.

Today onBindViewHolder makes a two-way decision on `"Sent".equals(model.getSharingType())`. A match shows "Sent To: " with the receiver's number and colours the type label with btn_bg_color_negative. Anything else falls into the else branch, which shows "Received From: " with the sender's number in btn_bg_color_positive. The comment there already admits that a null type or "sent" ends up in that branch. The label text is then set to the stored sharingType unchanged, so a null type leaves the label blank and a lowercase type shows in lowercase. The cause is that direction is inferred from "not exactly Sent" instead of being read positively. In a money-like history, showing an outgoing or unknown transfer as incoming is the most misleading mistake a row can make.

I want the type classified once into three outcomes: sent, received and unknown. A small private enum and a static helper, directionOf, do this. It trims the string and compares it with equalsIgnoreCase against "Sent" and "Received", and returns UNKNOWN for null or anything else. The bind method then switches on the result. The sent and received branches keep today's number text and colours, and they also set the label to the canonical word, so " sent " and "SENT" both read "Sent".

I considered just changing the existing check to equalsIgnoreCase with a trim and keeping the else branch. That fixes case and spacing but still calls a null or unknown type "Received", which is the worse half of the problem. Adding a third state is what lets the row stop guessing. The "Received From" text strongly suggests that the receiver's copy of a record probably stores "Received". That still has to be checked against the code that writes these records. If it stores some other word, those rows would become unknown instead of received.

For the unknown case I don't want to pick a side. The row shows both numbers as "From: <sender>  To: <receiver>". The label shows the trimmed stored type, or "Unknown" when the type is null or blank. The only colours the adapter references are the negative and positive ones, and neither fits. Inventing a new colour resource would mean touching files outside this one. Instead the view holder captures the label's ColorStateList from getTextColors() once, at construction. That is the layout's own styling before any bind has touched it, and the unknown branch restores it. The restore is necessary, not cosmetic. Holders are recycled, so a row that last showed a sent transfer would otherwise keep its red label while showing an unknown one. Capturing the colours needs an import of android.content.res.ColorStateList, and the holder gains one package-private field next to the four text views.

Some things stay as they are. The coin and date lines, the constructor, onCreateViewHolder and the view ids are unchanged. The fragment still builds the adapter from its FirebaseRecyclerOptions with the same public constructor. Nothing in the stored format changes, since the type is only read and never written. For the two canonical values the rows look exactly as before. A stored "Sent" still gives "Sent To: " plus the receiver, the negative colour and the label "Sent". A stored "Received" still gives "Received From: " plus the sender, the positive colour and "Received".

Take two example inputs. With sharingType "sent", the present code shows "Received From: " and the sender's number in the positive colour with the label "sent". The new code shows "Sent To: " and the receiver's number in the negative colour with the label "Sent". With sharingType null, the present code again shows "Received From: " and the sender's number in green with an empty label. The new code shows "From: " with the sender, "To: " with the receiver, the layout's default label colour, and the label "Unknown". A value like "refund" is shown as "refund" in the default colour with both numbers.

A test should pin down directionOf for the exact values, mixed case, padded values, null, empty string and an unrelated word. It should also bind an unknown record into a holder that was previously bound to a sent record, and check that the label colour returns to the captured default. The class header comment, which says the label is coloured by direction so one layout serves both sides, stays accurate. The old else-branch comment about null and "sent" becomes false and is replaced by comments describing the matching and the neutral unknown row.

@@ -7,6 +7,7 @@
  */
 package com.fenvarex.freefiretournament.Adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class CoinSharingHistoryListAdapter extends FirebaseRecyclerAdapter<CoinSharingHistoryDataHolder, CoinSharingHistoryListAdapter.CoinSharingHistoryListViewHolder> {
 
+    // Direction of a record as read from its sharingType; anything unrecognised is UNKNOWN.
+    private enum SharingDirection { SENT, RECEIVED, UNKNOWN }
+
     public CoinSharingHistoryListAdapter(@NonNull FirebaseRecyclerOptions<CoinSharingHistoryDataHolder> options) {
         super(options);
     }
@@ -32,18 +36,42 @@
         holder.sharedCoinsTv.setText(model.getSharedCoins() + " Coins");
         holder.sharingDateTv.setText("Date: " + model.getSharingDate());
 
-        // The sender sees "Sent" and whom to; the receiver sees "Received" and from whom.
-        if ("Sent".equals(model.getSharingType())) {
-            holder.sharingNumberTv.setText("Sent To: " + model.getReceiverNumber());
-            holder.sharingTypeTv.setTextColor(holder.itemView.getContext().getColor(R.color.btn_bg_color_negative));
-        } else {
-            // Any sharingType other than exactly "Sent" lands here and is shown as received with
-            // the sender's number, including a null type or a different case such as "sent".
-            holder.sharingNumberTv.setText("Received From: " + model.getSenderNumber());
-            holder.sharingTypeTv.setTextColor(holder.itemView.getContext().getColor(R.color.btn_bg_color_positive));
+        // The sender sees "Sent" and whom to; the receiver sees "Received" and from whom. The type
+        // is matched ignoring case and surrounding spaces, and the label shows the canonical word.
+        switch (directionOf(model.getSharingType())) {
+            case SENT:
+                holder.sharingNumberTv.setText("Sent To: " + model.getReceiverNumber());
+                holder.sharingTypeTv.setTextColor(holder.itemView.getContext().getColor(R.color.btn_bg_color_negative));
+                holder.sharingTypeTv.setText("Sent");
+                break;
+            case RECEIVED:
+                holder.sharingNumberTv.setText("Received From: " + model.getSenderNumber());
+                holder.sharingTypeTv.setTextColor(holder.itemView.getContext().getColor(R.color.btn_bg_color_positive));
+                holder.sharingTypeTv.setText("Received");
+                break;
+            default:
+                // A missing or unrecognised type is not guessed at: both numbers are shown and the
+                // label goes back to the layout's own colour, since this row may be a recycled one.
+                holder.sharingNumberTv.setText("From: " + model.getSenderNumber() + "  To: " + model.getReceiverNumber());
+                holder.sharingTypeTv.setTextColor(holder.defaultTypeColors);
+                String storedType = model.getSharingType() == null ? "" : model.getSharingType().trim();
+                holder.sharingTypeTv.setText(storedType.isEmpty() ? "Unknown" : storedType);
+                break;
         }
-        // The label text is set after its colour; the label shows sharingType exactly as stored.
-        holder.sharingTypeTv.setText(model.getSharingType());
+    }
+
+    private static SharingDirection directionOf(String sharingType) {
+        if (sharingType == null) {
+            return SharingDirection.UNKNOWN;
+        }
+        String type = sharingType.trim();
+        if (type.equalsIgnoreCase("Sent")) {
+            return SharingDirection.SENT;
+        }
+        if (type.equalsIgnoreCase("Received")) {
+            return SharingDirection.RECEIVED;
+        }
+        return SharingDirection.UNKNOWN;
     }
 
     @NonNull
@@ -61,6 +89,8 @@
         TextView sharingNumberTv;
         TextView sharingDateTv;
         TextView sharingTypeTv;
+        // The label's colours as inflated, restored for rows whose direction is unknown.
+        ColorStateList defaultTypeColors;
 
         public CoinSharingHistoryListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +98,7 @@
             sharingNumberTv = itemView.findViewById(R.id.sharingNumberTv_coinSharingItem);
             sharingDateTv = itemView.findViewById(R.id.sharingDateTv_coinSharingItem);
             sharingTypeTv = itemView.findViewById(R.id.sharingTypeTv_coinSharingItem);
+            defaultTypeColors = sharingTypeTv.getTextColors();
         }
     }
 }
